The applet logon tests only cover each path once and leave real gaps. The lock test shows that the account is locked after the allowed number of failures. Nothing shows that one failure fewer still lets the right password in. Nothing shows that a lock on one account leaves other users able to log on. Nothing shows that a refused try leaves the applet usable for a good one. The "never expiring" case stamps the password as changed just now, so it would pass even if expiry were checked. These cases should be pinned down, and the repeated logon and assertion steps should be shared.

The test drives the applet the way the browser plugin would. It types a user name and password, clicks the logon button and then handles whatever happens. Either it dismisses a modal message through `close(message(...))`, or it waits for the `BrowserWindow` to record the request that moves the page to `vcicode.jsp`. Five scenarios exist today, and each checks its one outcome exactly.

The weakest of them is `neverExpiringPasswordIsNotReportedExpired`. It inserts a strategy with `PLOVERDUEDAY` 0 and a user whose `PLPWDUPDATETIME` is `SYSTIMESTAMP`. A password changed a moment ago is not expired under any strategy. So the test cannot tell "0 means never" apart from "0 is ignored and the password is simply fresh". To prove that the zero means "never", the password must be old. I will set the update time to `SYSTIMESTAMP - 3650`, about ten years back, and fix the comment that now says the time is set to now.

With the current lines, the inserted row's update time is the current instant. Under any overdue-day value from 0 upward, the logon reaches `[eval(window.location.href='./vcicode.jsp?userName=keeper')]`. With the new lines, the row is about 3650 days old. That same request only comes through if `PLOVERDUEDAY` 0 really disables expiry. A strategy with, say, 90 overdue days would instead stop the logon at some expiry prompt. The date arithmetic follows the Oracle style that the existing `SYSTIMESTAMP` insert already relies on.

The lock test fails `strategy.getRetryTime()` times and then checks that even the right password is refused with the lock-time message. That pins only one side of the boundary. An implementation that locks one failure early, for example with `>=` against a counter that is bumped before the comparison, would pass it unchanged. I want a companion case that fails `getRetryTime() - 1` times and then logs on successfully.

That new case uses `admin` rather than `auditAdmin`. The existing tests show that `admin` with `rmip123` goes straight to `vcicode.jsp` with no extra dialogs. I cannot say the same for `auditAdmin`, whose good password is only ever seen refused by the lock. If `getRetryTime()` were 1, the loop runs zero times and the case becomes a plain good logon. If it were 0, the count goes negative, the loop again does nothing, and the test still makes sense.

The lock also has a scope that nobody checks. A lock that wrongly lands on the applet or the session, rather than on the account, would still pass the current test. So I will lock `auditAdmin` as the current test does and dismiss the lock message. Then `admin` logs on from the same applet and must reach `vcicode.jsp`. For the lock message in that case I match only the prefix "用户已被锁定". The exact minutes are already asserted by the dedicated lock test, and repeating them adds nothing. The new case only needs to know that it is dismissing the lock message and not some other dialog.

A third gap is recovery after a refusal. `wrongPasswordShowsTheRefusal` stops as soon as the message is closed. Nothing runs a second logon in the same applet after a failure and shows that it succeeds. That matters because `appletLogon` waits for `panel.logonButton.isEnabled()`. If the button stayed disabled after a refusal, only the lock test would notice, and only by hanging. The new case `goodPasswordAfterWrongOneStillLogsOn` tries `admin` with a wrong password, closes the refusal and then logs on properly.

Once these cases exist, three steps repeat across the file. The first is "fail N times and dismiss each refusal". The second is looking up a user's password strategy through `RightManagementClientDelegate`. The third is "wait for the window to get a request, then assert it is exactly the vcicode redirect for this user". I will pull each into a private helper next to `appletLogon`. They are `failLogons`, `strategyOf` and `assertSentToVcicode`, and the existing tests will use them too.

The alternative is to copy the loop and the `assertEquals` string into every new test. That would make the file longer and let the redirect format drift between cases.

The shared assertion does not loosen anything. It still calls `until(() -> !window.requests.isEmpty())` and then compares the whole `window.requests.toString()` against one exact request. The only difference is that the user name is joined into the expected string. The strings stay the same for `admin`, `keeper` and `sysAdmin`, and so does the "exactly one request" guarantee. `repeatedFailuresLockTheAccount` keeps its exact lock message, including `strategy.getLockTime()`, and keeps its final `assertTrue(window.requests.isEmpty())`.

On isolation: `BrowserWindow` is a fresh instance per test, as the field comment says. The database is probably reset between tests by `ClientTestBase`. Otherwise `auditAdmin` would already be locked from one test to the next, and the existing lock test could not pass in every order. So locking `auditAdmin` again in the new scope test is safe, and so is running up `admin`'s failure count in the boundary test. If the base class does not reset the schema, those two cases would interfere with later ones. That still has to be confirmed, but the existing lock test already makes the same assumption.

Each new case dismisses its dialogs through `close`. That waits until `LogonAppletThread` is inside `WaitDispatchSupport.enter`, so the new sequences of logon, refusal, logon do not bring in the race that the `close` comment describes. They also wait for the button before each click, through `appletLogon`. No new imports are needed: `PasswordStrategyObject` and `RightManagementClientDelegate` are already imported and stay in use through the strategy helper.

What the new cases pin down is this. After one failure fewer than the retry limit, the right password still produces exactly the vcicode redirect. A locked account does not stop another user in the same applet. A refused logon leaves the applet able to complete the next one. A strategy with zero overdue days accepts a password that was last changed years ago.

@@ -52,10 +52,19 @@
 	@Test
 	public void goodPasswordSendsTheWindowToVcicode() throws Exception {
 		appletLogon("admin", "rmip123");
-		until(() -> !window.requests.isEmpty());
 		// A good logon sends exactly one request, moving the page to vcicode.jsp with the user
 		// name.
-		assertEquals("[eval(window.location.href='./vcicode.jsp?userName=admin')]", window.requests.toString());
+		assertSentToVcicode("admin");
+	}
+
+	@Test
+	public void goodPasswordAfterWrongOneStillLogsOn() throws Exception {
+		// A refused logon leaves the applet usable: the next try with the right password goes
+		// through, and the refusal itself sent nothing.
+		appletLogon("admin", "wrong");
+		close(message("请检查用户名和密码是否正确"));
+		appletLogon("admin", "rmip123");
+		assertSentToVcicode("admin");
 	}
 
 	@Test
@@ -68,30 +77,43 @@
 
 	@Test
 	public void repeatedFailuresLockTheAccount() throws Exception {
-		RightManagementClientDelegate rmcd = new RightManagementClientDelegate();
-		PasswordStrategyObject strategy = rmcd.fetchPasswordStrategyByUserId(rmcd.fetchUserInfoByName("auditAdmin").getId());
+		PasswordStrategyObject strategy = strategyOf("auditAdmin");
 		// Fails as many times as the account's strategy allows. After that even the right password
 		// is refused, quoting the strategy's lock time in minutes.
-		for (int i = 0; i < strategy.getRetryTime(); i++) {
-			appletLogon("auditAdmin", "wrong");
-			close(message("请检查用户名和密码是否正确"));
-		}
+		failLogons("auditAdmin", strategy.getRetryTime());
 		appletLogon("auditAdmin", "rmip123");
 		close(message("用户已被锁定，请等" + strategy.getLockTime() + "分钟"));
 		assertTrue(window.requests.isEmpty());
 	}
 
 	@Test
+	public void failuresBelowTheLimitDoNotLock() throws Exception {
+		// One failure fewer than the strategy allows still leaves the right password accepted.
+		failLogons("admin", strategyOf("admin").getRetryTime() - 1);
+		appletLogon("admin", "rmip123");
+		assertSentToVcicode("admin");
+	}
+
+	@Test
+	public void lockingOneAccountLeavesOthersAlone() throws Exception {
+		failLogons("auditAdmin", strategyOf("auditAdmin").getRetryTime());
+		appletLogon("auditAdmin", "rmip123");
+		close(message("用户已被锁定"));
+		// Another user logs on from the same applet while auditAdmin stays locked.
+		appletLogon("admin", "rmip123");
+		assertSentToVcicode("admin");
+	}
+
+	@Test
 	public void neverExpiringPasswordIsNotReportedExpired() throws Exception {
-		// PLOVERDUEDAY 0 marks this strategy as never expiring. The password update time is set to
-		// now.
+		// PLOVERDUEDAY 0 marks this strategy as never expiring. The password update time is set
+		// about ten years back, so any real expiry check would catch it.
 		FrameworkDao.update("INSERT INTO PLPASSWORDSTRATEGY (PLUID, PLNAME, PLPASSWORDLEN, PLPASSWORDMAXLEN, PLREQUIREDTYPE, PLOVERDUEDAY, "
 				+ "PLREMIDEDAY, PLRETRYTIME, PLLOCKTIME, PLISDEFAULT) VALUES ('PWDSTRATEGY_NEVER', '永不过期', 6, 20, 131087, 0, 0, 5, 30, 0)");
 		FrameworkDao.update("INSERT INTO PLUSER (PLUID, PLUSERNAME, PLPASSWORD, PLUSERTYPE, PLPWDUPDATETIME, PLPWDSTRATEGYUID) "
-				+ "VALUES ('USER_KEEPER', 'keeper', 'rmip123', 2, SYSTIMESTAMP, 'PWDSTRATEGY_NEVER')");
+				+ "VALUES ('USER_KEEPER', 'keeper', 'rmip123', 2, SYSTIMESTAMP - 3650, 'PWDSTRATEGY_NEVER')");
 		appletLogon("keeper", "rmip123");
-		until(() -> !window.requests.isEmpty());
-		assertEquals("[eval(window.location.href='./vcicode.jsp?userName=keeper')]", window.requests.toString());
+		assertSentToVcicode("keeper");
 	}
 
 	@Test
@@ -101,8 +123,7 @@
 		// Closing the change-password dialog without changing anything still lets the logon
 		// finish.
 		close(d -> d instanceof ChangePasswordDialog);
-		until(() -> !window.requests.isEmpty());
-		assertEquals("[eval(window.location.href='./vcicode.jsp?userName=sysAdmin')]", window.requests.toString());
+		assertSentToVcicode("sysAdmin");
 	}
 
 	/** 填入用户名与密码，按“登录”（上一次登录结束、按钮重新可用之后） */
@@ -116,6 +137,26 @@
 			// LogonAppletThread, not from the event thread.
 			panel.logonButton.doClick();
 		});
+	}
+
+	/** 以错误密码登录 times 次，每次关掉拒绝提示 */
+	private void failLogons(String userName, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			appletLogon(userName, "wrong");
+			close(message("请检查用户名和密码是否正确"));
+		}
+	}
+
+	/** 浏览器窗口收到且只收到一个请求：带用户名转到 vcicode.jsp */
+	private void assertSentToVcicode(String userName) throws Exception {
+		until(() -> !window.requests.isEmpty());
+		assertEquals("[eval(window.location.href='./vcicode.jsp?userName=" + userName + "')]", window.requests.toString());
+	}
+
+	/** 该用户所用的密码策略 */
+	private static PasswordStrategyObject strategyOf(String userName) throws Exception {
+		RightManagementClientDelegate rmcd = new RightManagementClientDelegate();
+		return rmcd.fetchPasswordStrategyByUserId(rmcd.fetchUserInfoByName(userName).getId());
 	}
 
 	/** 内容含 text 的提示框 */
